There is no straightforward way to build a `CourseCompleteResponse` in code. The only constructor is the deserialization one, and it takes a `seenMask` bitmask.

Code that wants to build a result locally, such as an offline fallback, a preview or a test, has to know the bit layout. A mask without the lesson_id and score bits fails. A mask without an optional field's bit silently replaces the value passed for that field.

Wanted:
- One public constructor that takes all six values and keeps them exactly as given.
- One that takes only the lesson id and score and fills the rest with the same defaults that decoding uses.
- Both should reject a null lesson id.

Today the class has a single constructor, described as the deserialization constructor. Its first argument, `seenMask`, flags which fields were present in the input. As the header comment says, the seven-argument constructor requires lesson_id and score. It fills any absent optional field with its default, and it reads presence only from the mask. That design suits the decoder well. For anyone else it is a trap: the meaning of each argument depends on a bit in another argument.

Here is what a caller gets today. Calling `new CourseCompleteResponse(0, "l1", 0.8, false, 0.9, 2, "l2")` does not build anything. The required bits 1 and 2 are missing, so the constructor reports the missing fields and throws before any field is set. Passing 3 instead succeeds, but the tail of the constructor tests bits 4, 8, 16 and 32. So completed becomes true, bestScore null, attempts 0 and nextLessonId null. The false, 0.9, 2 and "l2" the caller passed are dropped without a word. Only a mask of 63, all six bits, keeps every argument. Nothing in the signature tells a caller that.

The program has places that would build one of these locally. The result screen already falls back to a plain score when the response is null. The result block takes a `CourseCompleteResponse` as a parameter, so previews and tests of it need an instance. Both probably end up hand-writing a mask today, or avoid the type.

I want two value constructors. The first takes lessonId, score, completed, bestScore, attempts and nextLessonId and keeps each one as given. It delegates to the seven-argument constructor with every field bit set. The second takes only lessonId and score and delegates with just the two required bits. The seven-argument constructor then applies its own defaults: completed true, bestScore null, attempts 0, nextLessonId null. The placeholder values I pass for the optional slots are ignored because their bits are clear.

Delegating is the key choice. I could write a separate constructor that assigns the fields and hard-codes true, null, 0 and null again. The header comment already warns that the defaults must agree across the constructor, the omission checks in serialize and the descriptor flags. A fourth copy would be one more place to drift. Routing through the existing constructor with a fixed mask keeps the defaults in exactly one place for building instances. It also means a value-built instance and a decoded one with the same fields present go through identical code. I name the two masks as private constants, 63 for all fields and 3 for the required pair, so the value constructors read clearly. I leave the existing `3 != (seenMask & 3)` check alone, since rewriting it is not part of this task.

Both constructors reject a null lessonId with `Objects.requireNonNull(lessonId, "lessonId")`. This needs a new `java.util.Objects` import. The call can sit inside the `this(...)` argument list, because Java requires the delegation to be the first statement. A decoded instance always has a lesson id, since the field is required and the constructor throws otherwise. A value-built instance with a null one would break the class's own assumption that the id is present; hashing probably reads it without a null check. Failing at construction with a clear NullPointerException naming the field is better than failing later somewhere unrelated. The null check is the only new behaviour in the failure path. bestScore and nextLessonId may still be null in the full constructor, because null is their legitimate "absent" value.

With the change, `new CourseCompleteResponse("l1", 0.8)` gives this object:

| Field | Value |
|---|---|
| lessonId | "l1" |
| score | 0.8 |
| completed | true |
| bestScore | null |
| attempts | 0 |
| nextLessonId | null |

Serializing it writes lesson_id and score. The optional fields hold their defaults, so they are left out unless the encoder asks for defaults. `new CourseCompleteResponse("l1", 0.8, false, 0.9, 2, "l2")` keeps all four optional values, because mask 63 sets bits 4, 8, 16 and 32. Serializing it writes all six fields. `new CourseCompleteResponse(null, 0.8)` throws NullPointerException with the message "lessonId".

Nothing existing changes. The seven-argument constructor keeps its signature and behaviour. The decoder still calls it with the mask it builds. The new constructors have six and two parameters, so no existing call becomes ambiguous. No serialized form, field name or default moves. I also update the header comment and the comment on the deserialization constructor so they mention the value constructors and the fixed masks they pass. Without that, a reader would assume the mask always comes from input.

A test should pin down the following:
- The two-argument constructor yields completed true, with bestScore, attempts and nextLessonId at their defaults.
- It equals the result of decoding `{"lesson_id":"l1","score":0.8}`.
- The six-argument constructor with completed false keeps false.
- A full instance survives a serialize and deserialize round trip unchanged.
- A null lessonId throws from both constructors.

@@ -5,9 +5,12 @@
  * default. When decoding, it records each field read as one bit of seenMask. The seven-argument
  * constructor then requires lesson_id and score and fills any absent optional field with its
  * default. Those defaults have to agree in three places: the constructor, the omission checks in
- * serialize, and the true flags in the descriptor.
+ * serialize, and the true flags in the descriptor. The public value constructors do not repeat
+ * them: they call the seven-argument constructor with a fixed mask and so share its defaults.
  */
 package dev.pritalio.app.data;
+
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -33,6 +36,10 @@
 
 public final class CourseCompleteResponse {
     public static final CourseCompleteResponseCompanion Companion = new CourseCompleteResponseCompanion();
+    // seenMask values used by the value constructors: 63 sets all six field bits, 3 sets only the
+    // bits of the required lesson_id and score.
+    private static final int ALL_FIELDS_SEEN = 63;
+    private static final int REQUIRED_FIELDS_SEEN = 3;
     public final int attempts;
     public final boolean completed;
     /**
@@ -44,7 +51,8 @@
     public final String nextLessonId;
     public final double score;
 
-    // Deserialization constructor; seenMask flags the fields present in the input.
+    // Deserialization constructor; seenMask flags the fields present in the input. The value
+    // constructors below call it too, with ALL_FIELDS_SEEN or REQUIRED_FIELDS_SEEN as the mask.
     public CourseCompleteResponse(int seenMask, String lessonId, double score, boolean completed, Double bestScore, int attempts, String nextLessonId) {
         // Mask 3 covers bit 1 (lesson_id) and bit 2 (score). For example, input with only
         // lesson_id gives seenMask 1; since 1 & 3 = 1, which is not 3, construction fails before
@@ -78,6 +86,25 @@
         } else {
             this.nextLessonId = nextLessonId;
         }
+    }
+
+    /**
+     * Builds a response from explicit values, for results made in code rather than decoded. Every
+     * field bit is set, so each argument is kept as given, including completed = false and a null
+     * bestScore or nextLessonId. lessonId must not be null, since a decoded response always has one.
+     */
+    public CourseCompleteResponse(String lessonId, double score, boolean completed, Double bestScore, int attempts, String nextLessonId) {
+        this(ALL_FIELDS_SEEN, Objects.requireNonNull(lessonId, "lessonId"), score, completed, bestScore, attempts, nextLessonId);
+    }
+
+    /**
+     * Builds a response holding only the two required fields. Only the lesson_id and score bits are
+     * set, so the seven-argument constructor fills completed, bestScore, attempts and nextLessonId
+     * with the same defaults it uses when those fields are absent from the input; the placeholder
+     * values passed for them here are ignored. lessonId must not be null.
+     */
+    public CourseCompleteResponse(String lessonId, double score) {
+        this(REQUIRED_FIELDS_SEEN, Objects.requireNonNull(lessonId, "lessonId"), score, false, null, 0, null);
     }
 
     @Override
